UserClient spells out the null-safe handling of a coordinate in full for latitude and again for longitude, both when a parcel is written and when it is read. A slip in one of these copies would shift every value read after it. Each direction should state the rule once, with the two directions easy to compare. The parcel layout and the values read back must stay exactly as they are.

At the end of writeToParcel there are two six-line branches that differ only in the field they name. Each writes a byte 0 when the coordinate is null, and otherwise a byte 1 followed by the double. The Parcel constructor mirrors this with two conditional expressions that are also identical apart from the field. So one small rule exists in four places, and its two halves have to agree byte for byte. Nothing is broken today, but a change to one copy alone would put the reader out of step with the writer, and the compiler would not notice.

I want one private static helper per direction, placed next to each other right after writeToParcel, so that the write rule and the read rule can be checked against each other at a glance. They need no instance state, which also makes the reading one safe to call from a constructor. Being private, they cannot clash with anything in UserProvider, which extends this class. The comment in the constructor mentions that id follows the same scheme. That value is probably an int and handled only once per direction, so folding it in would need a second pair of helpers or a generic one, and I leave it alone.

Parcel.writeValue and readValue would also carry a nullable Double, and with less code. I decide against them because they put a type tag into the parcel instead of this presence byte, so the layout would change. This is meant to be a pure tidy-up, and UserProvider probably relies on the parent's part of the parcel for its own round trip. Keeping the same byte and double calls in the same order avoids that question entirely.

Take latitude -34.6 and longitude null. The present lines write byte 1, the double -34.6, then byte 0, and the constructor gets -34.6 and null back. With the helpers the first call writes byte 1 and -34.6, the second writes byte 0, and the two reads return the same pair. A latitude of 0.0 is a real position, so it must still go out as byte 1 followed by 0.0 and not be confused with null. The check is on the reference being null and never on the number, so that holds.

One detail deserves care in the reading helper. Its conditional has null on one side and a primitive double on the other, which Java types as Double, so the null comes through without being unboxed. The return type has to be the boxed Double as well, otherwise an absent coordinate would throw. A test should round-trip a user through a Parcel with both coordinates set, with each one null in turn, with both null and with 0.0, and check that country, which is written just before them, also survives. The case with only latitude null matters most, since it shows that longitude is still read from the right position.

@@ -188,8 +188,8 @@
         state = in.readString();
         country = in.readString();
         // Latitude and longitude use the same presence-byte scheme as id.
-        latitude = in.readByte() == 0 ? null : in.readDouble();
-        longitude = in.readByte() == 0 ? null : in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     @Override
@@ -224,20 +224,28 @@
         parcel.writeString(city);
         parcel.writeString(state);
         parcel.writeString(country);
-        // For example, latitude -34.6 becomes byte 1 followed by the double. A null latitude
-        // becomes byte 0 alone.
-        if (latitude == null) {
+        writeNullableDouble(parcel, latitude);
+        writeNullableDouble(parcel, longitude);
+    }
+
+    /**
+     * Writes a presence byte and then the value, if any. For example, -34.6 becomes byte 1
+     * followed by the double. A null becomes byte 0 alone.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(latitude);
+            parcel.writeDouble(value);
         }
-        if (longitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(longitude);
-        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote. The two must change together.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public Integer getId() {
